When a product size in a diffable list keeps its barcode but its stock balance, label or availability changes, the change payload is always null, so the list cannot tell what differs. The payload should say which of these values changed, so that a row can refresh only the affected views.

`getChangePayload` returns null whatever `other` holds. For a `RecyclerView` list, a null payload means a full rebind of the row, even when only the stock number moved. `ProductSizeAdapter` is a `ListAdapter` over this class with an `ItemDiffCallback`, which probably forwards to this method, so the item itself is the natural place to describe the difference.

I return an `Int` bit mask with one flag each for balance, size label and availability. Returning `other` or the new values would also be possible, but then the result would depend on which of the two items the callback treats as the receiver. A mask of differences is the same in both directions. It also combines easily: `RecyclerView` can hand a holder several pending payloads, and the holder can join them with `or`. The barcode gets no flag, because a payload only makes sense for two versions of the same item, and the barcode is what identifies a size.

Take a size with balance 5, label "M" and availability true, compared with the same size at balance 3. Today the result is null; with the mask it is 1. If the balance goes from 1 to 0 and availability from true to false, today's result is again null, while the mask is 1 or 4, which is 5. When none of the three values differ, the mask would be 0, and I return null for that case so that an empty payload never looks like a partial change.

An adapter that ignores payloads still binds correctly, because the default payload overload of `onBindViewHolder` falls back to the full bind. One visible effect remains: with a non-null payload the default item animator reuses the same holder, so the cross-fade on a changed row goes away. Whether the size row should then bind selectively still has to be decided in its adapter. Tests should pin each flag alone, a combination, the same result with the two items swapped, and null for equal values.

@@ -65,14 +65,29 @@
         writeInt(if (isAvailable) 1 else 0)
     }
 
+    /**
+     * Returns an Int mask of the CHANGED_* flags for the values that differ, or null if none do.
+     * The mask is the same whichever of the two items is the receiver. Several pending payloads
+     * can be combined with a bitwise or.
+     */
     override fun getChangePayload(other: ProductAvailableSize): Any? {
-        return null
+        var changes = 0
+        if (balance != other.balance) changes = changes or CHANGED_BALANCE
+        if (size != other.size) changes = changes or CHANGED_SIZE
+        if (isAvailable != other.isAvailable) changes = changes or CHANGED_AVAILABILITY
+
+        return if (changes != 0) changes else null
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProductAvailableSize> = ProductAvailableSizeCreator()
+
+        // Flags of the change payload. Each one is a separate bit, so they can be combined.
+        const val CHANGED_BALANCE = 1
+        const val CHANGED_SIZE = 2
+        const val CHANGED_AVAILABILITY = 4
 
     }
 
